In the mention popup test, every request for the full member list builds that list again from the server's data, although the data does not change while the test runs. Read the members once per popup, and keep each request answered with a list the popup may alter freely. Also cover a name typed letter by letter, the situation in which that list is needed most often.

The interactor in the popup test answers getFullList() with a direct call to members(), so every request does the whole job again. That helper probably walks the stub server's student data and fills one ListUsers per entry. The popup probably asks for the full list whenever the text changes, since each filter has to start from everyone. That would make this callback the one piece of test code that runs per keystroke. The members cannot differ between two requests here, because nothing in the test changes the server's students, so the repeated building buys nothing.

I want the building done once, before the popup is created, with the result held in a local variable next to picked. Keeping it local to the test is enough: it lives exactly as long as the popup that uses it, and nothing can carry over into another test with its own server. Making the helper itself remember its result would hide that lifetime and need state in the class, for a list that only this test uses.

The one trap is handing out the held list itself. Today each request returns a separate ArrayList, so a popup that clears or trims what it receives does no harm. If it received the shared list, the same behaviour would empty the source, and the step that types "@" and expects 2 rows could fail. I therefore return a new ArrayList made from the held one. With two members that copies two references and reads no server data. The ListUsers objects are now shared between requests, which is fine as long as the popup only reads them; it has no evident reason to write to them.

Take three requests. Under the present lines they cause three calls to members() and, for two students, six ListUsers objects. Under the new lines there is one call and two objects, plus three short list copies. Each request still yields the same members in the same order, so the rows and the pick should come out as they do now.

The test should also go through the path this is about. At present the six-letter first name arrives in a single onTextChange call. I push it in growing prefixes from two letters up to all six, which makes five calls, and expect exactly one row after each. Starting at two letters is deliberate: a lone "K" may also match inside the other member's name, and I do not want to fix that detail here. The last prefix is the full name, so the tap that follows starts from the same text as before, and the checks on the popup closing and on the picked user stay as they are. No timing assertion is worthwhile, since it would only be fragile.

@@ -118,9 +118,12 @@
     @Test
     public void theMentionPopupListsTheMembersFiltersAsOneTypesAndHandsBackThePick() {
         List<ListUsers> picked = new ArrayList<>();
+        // Read from the server's data once: the students do not change during the test, while the
+        // popup may ask for the full list on every change of the text.
+        ArrayList<ListUsers> room = members();
         // The interactor gives the popup its context, anchors it to the main container, serves
-        // members() as the full list and records taps in picked; the returned pair holds the text
-        // listener (first) and the window itself (second).
+        // copies of room as the full list and records taps in picked; the returned pair holds the
+        // text listener (first) and the window itself (second).
         Pair<CreatePopupWindow.ITextChangeListener, PopupWindow> popup = new CreatePopupWindow(new PopupAdapter.IPopupInteractor() {
             @Override
             public Context getContext() {
@@ -139,7 +142,8 @@
 
             @Override
             public ArrayList<ListUsers> getFullList() {
-                return members();
+                // A list of its own for each request, so the popup may alter it and room stays whole.
+                return new ArrayList<>(room);
             }
         }).createPopupWindow();
         AppHost.settle();
@@ -157,8 +161,14 @@
         AppHost.settle();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        popup.first.onTextChange("Kagiso");
-        AppHost.settle();
+        // Typed a letter at a time, as a user would: every longer prefix keeps the one match. The
+        // first step has two letters, since a lone "K" may match inside the other name too.
+        String typed = "Kagiso";
+        for (int end = 2; end <= typed.length(); end++) {
+            popup.first.onTextChange(typed.substring(0, end));
+            AppHost.settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
         // Tapping the only remaining row both dismisses the popup and hands that user to onClick;
         // id 102 ties the pick to the server's record.
         list.getChildAt(0).performClick();
